The cancellation test only covers a user who presses back or up right after launch. Every reply is delayed by the same five seconds, so the flow cannot get past its first request, and nothing confirms that even this request is out when the press happens. A user can just as well leave during the challenge, or while its outcome is being reported. Please cover both back and up at each of these three stages, with the press landing while that stage's request is known to be waiting for its reply. The existing cancellation expectations must stay.

I start from what backOrUpCancels proves today. It sets respond to a function that answers every key with an empty MockResponse whose headers are delayed by five seconds. It then launches the activity twice, calling onBackPressed on the first launch and onSupportNavigateUp on the second. Each time it compares the result with an Error carrying Code.CANCELED and the string "buyer_verification_canceled". That expectation is sound and I want to keep it exactly as it is.

The weakness is in when the press lands. The line press(activity) follows start().get() directly, with no wait in between. The comment says the create request is in flight, but no line of the test checks this. If the request leaves a little later than the launch returns, the press comes before it and the test still passes, so it exercises something slightly different from what it claims.

The second weakness is reach. Because the delay applies to every key, the create reply is held back like all the others, and the flow cannot move on to a challenge while the test runs. Changing the delay does not help: a shorter one slows all stages equally and leaves the test guessing which stage it has reached. What I need is a delay on one chosen request, while the other requests are answered normally.

The file already contains that idea once. challengeReplyAfterCancelAndDestroyIsIgnored creates a CountDownLatch, wraps respond so that "POST /verifications" waits on the latch, and counts it down after the activity is destroyed. This is precise, because the reply comes when the test says so and not when a timer runs out. It is written for one key in one test, though, so I would have to copy it for each further stage.

I therefore turn the pattern into a small private inner class, HeldReply, which takes the key as its parameter. On construction it remembers the current respond as answer and installs a wrapper. For any other key the wrapper calls answer at once. For the chosen key it first counts down a latch named arrived, then waits on a second latch named released, and only then calls answer. The held request thus still gets its normal reply in the end, which the late-reply test depends on.

The arrived latch is what makes the timing certain. The late-reply test uses awaitRequest for this purpose, and for the create request that is evidently enough. For later stages the main looper probably has to be idled so that the earlier replies are handled and the next request goes out, and I would have to check whether awaitRequest does that. awaitArrival avoids the question: it idles the main looper itself and sleeps five milliseconds per pass, for at most 1000 passes, and then asserts that the latch has reached zero.

Next to it I put assertPressesCancelDuring, which holds the loop over back and up. For each press it calls challenge("SUCCESS", "COMPLETED"), holds the given key, launches, waits for the arrival, presses, and reads the result. The expected Error is built from the same code, the same two string resources and the same debug code as today. The assertion message names the key, so a failure says which stage broke. backOrUpCancels keeps its name and passes "POST /verifications", and two new tests pass "POST /threeds" and "PUT /verifications/tok-2".

Take "POST /threeds" as an example. Under the present lines this request cannot follow from a create reply within the test, since that reply is itself delayed by five seconds and the press does not wait for it. Under the new lines the create request does not match the key, so it is answered immediately and the flow goes on. When "POST /threeds" reaches the server, arrived goes from 1 to 0, the server thread blocks on released, and awaitArrival returns. The press then happens with exactly that request waiting, and the result must equal the CANCELED error.

Now suppose the challenge request is never sent, perhaps because a regression stops the flow after the create reply. arrived stays at 1, so awaitArrival uses up its 1000 passes, which is at least five seconds of sleeping, and then fails with "POST /threeds was not sent". I prefer this to a press that silently lands in an earlier stage and passes, because a cancellation test for the challenge is worthless if no challenge has begun.

The two launches inside one test must not disturb each other. After the press I read the result, then run pause, stop and destroy on the activity controller, and only then release the reply. A late reply therefore belongs to an activity that is already gone when the next launch starts. Each round also calls challenge again, so respond is fresh and the previous wrapper is no longer installed. The held thread keeps its own reference to the old answer function.

I compare the result only after the release, not straight after the press. If the comparison failed while a reply was still held, a server thread would stay blocked on the latch and could add a confusing shutdown problem to the real failure. Since the result is captured in a local value before the activity is destroyed, this order does not weaken the check.

challengeReplyAfterCancelAndDestroyIsIgnored moves to the shared class, so that there is one way of holding a reply and not two. Its sequence stays the same: the create request arrives, onBackPressed is called, the activity is destroyed, and the reply is released. The only difference is that waiting for the request now goes through awaitArrival, which also idles the main looper. The create reply is still held at that point, so idling cannot let the flow run past it.

Two assumptions still have to be checked against the activity. One is that the challenge request does not block the main thread, because otherwise the press could not happen while its reply is held. The other is that back and up are handled in the same way after the create stage; this is probably so, and it is exactly what the new tests should pin down. I do not claim that a late challenge or update reply has been processed by the time of the comparison, since I have no signal for that, and the new tests only promise that the press itself cancels.

The rest is tidying that follows from the change. MockResponse was imported for the delayed reply and has no further use, so its import goes, while AppCompatActivity and CountDownLatch get imports because the helpers use them by their short names. The header comment explains how respond and the request keys work, so it is the natural place to mention that a HeldReply keeps back the reply to one key.

@@ -2,13 +2,15 @@
  * Robolectric tests that launch the verification activity against a mock web server and check both
  * the result it hands back and the requests it sends. Each test first sets respond, a function
  * from a "METHOD /path" key to a reply, and then starts the activity. Recorded requests, including
- * event uploads to "POST /events", are looked up by the same keys.
+ * event uploads to "POST /events", are looked up by the same keys. A HeldReply keeps back the reply
+ * to one such key, so that a test can act while that request is in flight.
  */
 package sqip
 
 import android.os.Bundle
 import android.os.Looper
-import okhttp3.mockwebserver.MockResponse
+import androidx.appcompat.app.AppCompatActivity
+import java.util.concurrent.CountDownLatch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +46,66 @@
         "PUT /verifications/tok-2" -> json("""{"token":"tok-2","status":"${updates.next()}"}""")
         else -> json("{}")
       }
+    }
+  }
+
+  /**
+   * Wraps the current [respond] so that the reply to [key] is kept back until [release]. All other
+   * requests are answered as before. Create it after respond is set and before the activity starts.
+   */
+  private inner class HeldReply(private val key: String) {
+    private val arrived = CountDownLatch(1)
+    private val released = CountDownLatch(1)
+
+    init {
+      val answer = respond
+      respond = {
+        if (it == key) {
+          arrived.countDown()
+          released.await()
+        }
+        answer(it)
+      }
+    }
+
+    /** Idles the main looper, so that earlier replies are handled, until the request is in flight. */
+    fun awaitArrival() {
+      repeat(1000) {
+        if (arrived.count > 0) {
+          shadowOf(Looper.getMainLooper()).idle()
+          Thread.sleep(5)
+        }
+      }
+      assertEquals("$key was not sent", 0L, arrived.count)
+    }
+
+    fun release() = released.countDown()
+  }
+
+  /**
+   * Presses back in one launch and up in another, each time while the reply to [key] is held, and
+   * checks that both presses cancel the verification.
+   */
+  private fun assertPressesCancelDuring(key: String) {
+    for (press in listOf<(AppCompatActivity) -> Unit>(
+      { it.onBackPressed() }, { it.onSupportNavigateUp() }
+    )) {
+      challenge("SUCCESS", "COMPLETED")
+      val held = HeldReply(key)
+      val controller = start()
+      held.awaitArrival()
+      val activity = controller.get()
+      val expected = Error(
+        Code.CANCELED, activity.getString(R.string.sqip_error_message_user_canceled),
+        "buyer_verification_canceled", activity.getString(R.string.sqip_debug_error_message_user_canceled)
+      )
+      press(activity)
+      val result = resultOf(activity)
+      // The activity is gone before its reply arrives, so the late reply cannot disturb the next
+      // launch.
+      controller.pause().stop().destroy()
+      held.release()
+      assertEquals("press during $key", expected, result)
     }
   }
 
@@ -115,35 +177,30 @@
   }
 
   @Test fun backOrUpCancels() {
-    // Delaying every reply keeps the create request in flight, so the press lands
-    // mid-verification.
-    respond = { MockResponse().setHeadersDelay(5, java.util.concurrent.TimeUnit.SECONDS) }
-    for (press in listOf<(androidx.appcompat.app.AppCompatActivity) -> Unit>(
-      { it.onBackPressed() }, { it.onSupportNavigateUp() }
-    )) {
-      val activity = start().get()
-      press(activity)
-      val expected = Error(
-        Code.CANCELED, activity.getString(R.string.sqip_error_message_user_canceled),
-        "buyer_verification_canceled", activity.getString(R.string.sqip_debug_error_message_user_canceled)
-      )
-      assertEquals(expected, resultOf(activity))
-    }
+    assertPressesCancelDuring("POST /verifications")
+  }
+
+  @Test fun backOrUpDuringChallengeCancels() {
+    // The create request is answered, so the press lands while the challenge is undecided.
+    assertPressesCancelDuring("POST /threeds")
+  }
+
+  @Test fun backOrUpDuringUpdateCancels() {
+    // The challenge has passed, but the server has not yet confirmed the reported outcome.
+    assertPressesCancelDuring("PUT /verifications/tok-2")
   }
 
   @Test fun challengeReplyAfterCancelAndDestroyIsIgnored() {
-    val release = java.util.concurrent.CountDownLatch(1)
     challenge("SUCCESS", "COMPLETED")
-    val answer = respond
-    // The create reply is held on the latch until the activity has been cancelled and destroyed,
-    // and is then answered normally.
-    respond = { if (it == "POST /verifications") release.await(); answer(it) }
+    // The create reply is held until the activity has been cancelled and destroyed, and is then
+    // answered normally.
+    val held = HeldReply("POST /verifications")
     val activity = start()
     val controller = ActivityControllerProvider.getActivityComponent()!!.buyerVerificationActivityController()
-    awaitRequest("POST /verifications")
+    held.awaitArrival()
     activity.get().onBackPressed()
     activity.pause().stop().destroy()
-    release.countDown()
+    held.release()
 
     fun state() = Bundle().also { controller.onSaveInstanceState(it) }.getSerializable("VERIFICATION_STATE_KEY")
     // Polls at most 1000 times, idling the main looper so the posted reply can be handled. Once
